The working hand can only grow. Tiles come in through the draw and append paths, but nothing takes a tile out again. Any discard logic has to shift the tile array, lower the tile count and record the last discard and its position by itself, and it is easy to leave these inconsistent. The class should offer a single way to discard the tile at a given hand slot. That call should keep the remaining tiles contiguous and record the discard.

Today the class has two ways to put a tile into the hand, addDrawnTile and appendTile. Both write to slot tehaisu and increment it. There is no counterpart that takes a tile out. Discarding is the other half of every turn, so code elsewhere probably manipulates tehai, tehaisu, lastSute and suteCurPos field by field. Those four values must agree: a gap in tehai below tehaisu, or a suteCurPos pointing at the wrong slot, would corrupt later drawing and the last-discard position that encodeState serialises. The class that owns this state is the natural place to keep them consistent.

I want a method that takes a hand index, returns the Pai it removes, and closes the gap. Every tile above the index moves down one slot and tehaisu drops by one. The freed top slot gets a fresh default Pai, matching how a fresh round fills its slots, so no stale reference stays behind. The per-slot tenchi flag belongs to the tile in that slot, so it moves with the tile, and the freed slot's flag is cleared. After the removal the method sets lastSute to the removed tile and suteCurPos to the index it came from. suteCurPos already documents that it can hold either a hand index or a display index, and updateSuteCurPos converts the hand form into the display form. A hand index is therefore the right thing to store, and callers keep the same conversion step they use now.

I leave dispIndex and moveIndex alone, as appendTile does. How the display order and the move mapping should react to a discard depends on the screen and replay logic, not on this class, and resetting them here would silently override whatever the caller sets up. As in addDrawnTile, the tenchi handling only runs when an array exists, though addDrawnTile checks dispIndex rather than tenchi. An index below 0, or at or above tehaisu, returns null and changes nothing. That makes an empty or already-shrunk hand harmless instead of throwing on the array access. I also update the class header comment, which currently says only that tiles are added at slot tehaisu.

Example: with tehaisu 14 and index 5, the tiles from slots 6 to 13 move to slots 5 to 12, slot 13 gets a default Pai, tehaisu becomes 13, lastSute is the old slot-5 tile and suteCurPos is 5. A later addDrawnTile then writes slot 13 again, exactly as after a fresh draw. With tehaisu 14 and index 14 the call returns null, tehaisu stays 14 and suteCurPos keeps its old value. Today neither case has a method at all.

Tests should pin down the shift order of the remaining tiles, the default tile in the freed slot, the tenchi flags moving with their tiles, the values of tehaisu, lastSute and suteCurPos, and that out-of-range indexes return null without touching any field. Existing callers are unaffected because nothing they use changes.

@@ -3,7 +3,8 @@
  * wait tiles, call-check lists, shanten counts, dora counts and many strategy and yaku flags.
  * initRound allocates every array and resets the round fields. After that, addDrawnTile or
  * appendTile add tiles at slot tehaisu. The copy constructor makes a deep copy of a populated
- * instance. encodeState and decodeState pack and restore the last-discard position and the 14
+ * instance. removeTile discards the tile at one slot, closing the gap and recording it as the
+ * last discard. encodeState and decodeState pack and restore the last-discard position and the 14
  * per-slot move, display and tenchi values in a 44-byte array, so decodeState expects bytes laid
  * out by encodeState and arrays already allocated by initRound.
  */
@@ -375,6 +376,31 @@
 	lastTsumo = pai;
 } // end of appendTile(pai)
 
+// 手牌から牌を捨てる
+Pai removeTile(int index) {
+int i;
+Pai sute;
+
+	// Returns null and changes nothing when index is not an occupied slot. Otherwise later tiles
+	// move down one slot, the freed top slot gets a default Pai and a false tenchi flag, and
+	// suteCurPos holds the hand index, which updateSuteCurPos can convert for display.
+	// dispIndex and moveIndex are left as they are, as in appendTile.
+	if(index < 0 || index >= tehaisu) { return null; }
+
+	sute = tehai[index];
+	for(i = index; i < tehaisu - 1; i++) {
+		tehai[i] = tehai[i + 1];
+		if(tenchi != null) { tenchi[i] = tenchi[i + 1]; }
+	}
+	tehaisu--;
+	tehai[tehaisu] = new Pai();
+	if(tenchi != null) { tenchi[tehaisu] = false; }
+
+	lastSute = sute;
+	suteCurPos = index;
+	return sute;
+} // end of removeTile(index)
+
 // 捨て牌位置と手牌の位置情報をバイト列にする
 byte[] encodeState(boolean isSuteAbsoluteX, boolean isTehaiAbsoluteX, boolean hasTehaiData) {
 // Layout: byte 0 is the last-discard position and byte 1 is the hand-data flag. Bytes 2 to 43 hold
